The reset PIN screen does not handle its two stages well. After a mismatch only the combined code is cleared, so the first PIN and the confirmation keep their old characters until the next key arrives. Nothing tells the layout whether the user is entering the PIN or confirming it. If the keypad reports the same complete, matching code a second time, the PIN is saved again and a second loading state starts. A mismatch should reset the screen fully to the first entry. The view model should expose which stage is active, and a repeated matching code should not save twice.

Today the view model reads one keypad code of up to eight characters. Every `codeUpdated` call goes straight into `setPin`, which stores the code in `totalPin`. While the code is four characters or fewer it copies the code into `pin` and empties `secondPin`. From five characters on it copies characters four to seven into `secondPin`. When the code reaches exactly eight characters it compares `secondPin` with `pin`. On a match it starts a loading state, logs the change and calls the data layer's `setPin`. On a mismatch it logs the mismatch, shows `pins_entered_do_not_match` and clears `totalPin`.

The comment in the mismatch branch already names the first weakness. Clearing `totalPin` resets only that field, and `pin` and `secondPin` keep their values until the next code update. The fragment's binding reads `pin`, `secondPin` and `totalPin` directly. So after a mismatch the screen most likely still shows a full first entry and a full wrong confirmation next to an empty total, even though the user is meant to start over. Take the code "12345678". Today it leaves `pin` at "1234", `secondPin` at "5678" and `totalPin` at "". If the next update is "1", the fields become "1", "" and "1", and only then is the stale state gone.

The second weakness is that the screen has no stage. The layout can only show the prompt in `welcomeCode`, built from `enter_pin` and the subject terminology. Working out whether the user is confirming means checking string lengths in the layout against a number that exists only inside `setPin`. That number is in two places already: `keyInputLength` is built with 8, while `setPin` uses the literals 4 and 8 separately. If they ever drift apart, the keypad accepts a length the split logic does not expect.

The third weakness is resubmission. Nothing in `setPin` remembers that a save is in progress. If the keypad calls `codeUpdated` again with the same eight characters, which is plausible when a key is pressed at full length, the match branch runs again. That calls `onDataLoading` a second time and saves the PIN again. The success listener registered in `onResumeVM` probably then fires twice as well, submitting subject data and finishing the reset twice. With "12341234" reported twice, today's lines save twice.

I am bundling this into one rework of the entry flow because all three problems are really about the same thing: the view model does not model its two stages. First, I introduce a private `PIN_LENGTH` of 4. `keyInputLength` becomes `PIN_LENGTH * 2`, which is still 8, so the binding gets the same value. Every bound and substring offset in `setPin` then derives from the same constant.

Second, I add a public `ObservableBoolean confirming`, which needs a new import next to the other databinding ones. In the first-entry branch it becomes true only when the entry has exactly `PIN_LENGTH` characters, so a complete first PIN already switches the screen to the confirmation stage. Past that branch it is set to true. Backspacing from five characters to four keeps it true, and going down to three sets it back to false. That matches what the user sees, since the stage follows the length of the code. It is a new field only, so the existing binding keeps reading the fields it reads today.

Third, the mismatch branch calls a small `clearEntry` helper that empties `totalPin`, `pin` and `secondPin` and sets `confirming` to false. The old comment about only `totalPin` being reset becomes false and goes away. The branch comment now says it starts over from the first pin. The error text and the mismatch analytics event stay exactly as they are, in the same order.

Fourth, the save moves into a `savePin` helper. It starts the loading state, logs `SUBJECT_SETTINGS_RESET_PIN_PIN_CHANGED` once instead of in both branches of the `subjectId` check, and calls the matching `setPin` overload. The comment linking the loading state to `onDataComplete` in the listener from `onResumeVM` moves with it and stays true. In `onResumeVM`, the comment that says the listener runs after `setPin` saves the PIN is updated to name `savePin`.

For the repeat guard I considered a plain boolean that blocks every keypad update while a save is pending. I rejected it because I cannot rely on a failure callback to clear it. The data layer here only offers `listenSetPinSuccess`, so a failed save would leave the keypad locked for good. Instead I remember the exact code that was submitted in `submittedCode`. At the top of `setPin`, an update carrying that same code returns at once. Any other code clears `submittedCode` and is handled normally. So a duplicate report of "12341234" no longer saves twice, but a user who clears the code after a failed save can still type and submit again. The comparison is written as `submittedCode.equals(code)` behind a null check on `submittedCode`, so a null code behaves exactly as it does today when it reaches `totalPin`.

The new lines give these results. For "123", `pin` is "123", `secondPin` is "" and `confirming` is false. For "1234", `pin` is "1234" and `confirming` is true, whereas today nothing exposes the stage. For "123456", `secondPin` is "56" and `confirming` stays true. For "12345678", the error shows and `totalPin`, `pin` and `secondPin` are all "", with `confirming` false. Today that input leaves "1234" and "5678" behind. For "12341234", the save runs once and `submittedCode` holds the code. A second "12341234" returns before touching any field.

The other paths stay the same. The match check still compares `secondPin` with `pin`, `showUIError` is still called with the same string resource, and the terminology subscription and the success listener body in `onResumeVM` are not touched. The order inside the save also stays: the loading state starts before the data layer call, as before. The analytics event is still logged once per save; it just sits in one place now.

A test should pin down four things. A mismatch clears all three text fields and resets `confirming`. `confirming` follows the code length across four and five characters, including when backspacing. `keyInputLength` is still 8. Reporting the same matching code twice calls the data layer's `setPin` and `onDataLoading` once, with and without a `subjectId`. A further case should check that after a matching submission, a shorter code clears the guard, so that a later full matching code saves again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -26,13 +27,24 @@
 public class ResetPinVM extends BaseViewModel<ActivationDataLayer, ResetPinNavigator> implements IKeypadListener {
 
     /**
+     * Number of characters in one PIN entry; the keypad code holds the PIN and its confirmation.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
      * Keypad length that covers both four-character entries.
      */
-    public ObservableInt keyInputLength = new ObservableInt(8);
+    public ObservableInt keyInputLength = new ObservableInt(PIN_LENGTH * 2);
     public ObservableField<String> pin = new ObservableField<>("");
     public ObservableField<String> secondPin = new ObservableField<>("");
     public ObservableField<String> totalPin = new ObservableField<>("");
     public ObservableField<String> welcomeCode = new ObservableField<>("");
+    /**
+     * True once the first pin is complete and the keypad is collecting the confirmation.
+     */
+    public ObservableBoolean confirming = new ObservableBoolean(false);
+    // Full code whose pin is being saved; a repeated update with the same code is ignored.
+    private String submittedCode = null;
     private final String subjectId;
 
     public ResetPinVM(Context context, ResetPinNavigator navigator, String subjectId) {
@@ -65,48 +77,72 @@
     }
 
     private void setPin(String code) {
+        // the keypad may report the same complete code again while the pin is being saved;
+        // that must not start a second save
+        if (submittedCode != null && submittedCode.equals(code)) {
+            return;
+        }
+        submittedCode = null;
+
         totalPin.set(code);
 
         // for the first pin entry we simply set the first pin
-        if (totalPin.get().length() <= 4) {
+        if (totalPin.get().length() <= PIN_LENGTH) {
             pin.set(totalPin.get());
             secondPin.set("");
+            // a complete first pin moves the screen on to the confirmation stage
+            confirming.set(totalPin.get().length() == PIN_LENGTH);
 
             return;
         }
 
         // for the second pin number, we only have to work out how many characters will be entered
-        int indexOfEnd = Math.min(totalPin.get().length(), 8);
+        int indexOfEnd = Math.min(totalPin.get().length(), PIN_LENGTH * 2);
 
-        String pinEntry = totalPin.get().substring(4, indexOfEnd);
+        String pinEntry = totalPin.get().substring(PIN_LENGTH, indexOfEnd);
         secondPin.set(pinEntry);
+        confirming.set(true);
 
         // both pins have been fully entered
-        if (totalPin.get().length() == 8) {
+        if (totalPin.get().length() == PIN_LENGTH * 2) {
 
             // if the confirmation matches the first pin we keep going
             if (secondPin.get().equals(pin.get())) {
-
-                // The loading state started here is closed by onDataComplete in the set-pin
-                // success listener registered in onResumeVM.
-                getNavigator().onDataLoading();
-
-                if (subjectId == null) {
-                    AnalyticsHelper.getInstance(getContext()).logDateTimeEvent(AnalyticsEvent.SUBJECT_SETTINGS_RESET_PIN_PIN_CHANGED);
-                    getDataLayer().setPin(pin.get());
-                } else {
-                    AnalyticsHelper.getInstance(getContext()).logDateTimeEvent(AnalyticsEvent.SUBJECT_SETTINGS_RESET_PIN_PIN_CHANGED);
-                    getDataLayer().setPin(pin.get(), subjectId);
-                }
+                submittedCode = code;
+                savePin();
             } else {
-                // otherwise we show an error and start over
+                // otherwise we show an error and start over from the first pin
                 AnalyticsHelper.getInstance(getContext()).logDateTimeEvent(AnalyticsEvent.SUBJECT_SETTINGS_RESET_PIN_PINS_DO_NOT_MATCH);
                 getNavigator().showUIError(R.string.pins_entered_do_not_match);
-                // Clearing totalPin resets only this field; pin and secondPin keep their values
-                // until the next code update.
-                totalPin.set("");
+                clearEntry();
             }
         }
+    }
+
+    /**
+     * Saves the confirmed pin, for the given subject when there is one.
+     */
+    private void savePin() {
+        // The loading state started here is closed by onDataComplete in the set-pin
+        // success listener registered in onResumeVM.
+        getNavigator().onDataLoading();
+        AnalyticsHelper.getInstance(getContext()).logDateTimeEvent(AnalyticsEvent.SUBJECT_SETTINGS_RESET_PIN_PIN_CHANGED);
+
+        if (subjectId == null) {
+            getDataLayer().setPin(pin.get());
+        } else {
+            getDataLayer().setPin(pin.get(), subjectId);
+        }
+    }
+
+    /**
+     * Clears both entries so the next code update starts again at the first pin.
+     */
+    private void clearEntry() {
+        totalPin.set("");
+        pin.set("");
+        secondPin.set("");
+        confirming.set(false);
     }
 
     @Override
@@ -119,7 +155,7 @@
                         .subscribe(term -> welcomeCode.set(getContext().getString(R.string.enter_pin, term)))
         ));
 
-        // Runs after setPin saves the PIN; subject data is submitted before the navigator ends
+        // Runs after savePin saves the PIN; subject data is submitted before the navigator ends
         // loading and finishes the reset.
         getDataLayer().listenSetPinSuccess(pin -> {
             if (subjectId == null) {
